The number of failed tracking attempts the advertising sync tolerates is fixed in the code. Once a URL's stored attempt count reaches 4, a non-OK tracking result confirms the URL instead of incrementing its count. Anyone who creates the sync cannot change that limit. They might want to give up sooner, for example on a metered connection or to confirm on the first failure, or to keep retrying longer. The limit should be something the creator of the sync can choose. When nothing is chosen, the current behaviour must stay exactly as it is, and nonsensical limits should be refused.

Today `onExecuteCommand` handles the result of each `TrackAdvertisingUrlCommand` by reading the `AdvertisingUrl` from the result and then choosing one follow-up. A redirect status queues a `PostRedirectAdvertisingCommand`. If `statusOK(result)` holds, or if `url.getAttemptCount() >= 4`, it queues a `ConfirmAdvertisingUrlCommand`. Any other non-OK result queues an `IncrementAdvertisingUrlAttemptCountCommand`. The literal 4 is the only thing that decides when a persistently failing URL stops being retried, and it sits inside the condition, so no caller can influence it.

The class already keeps per-instance state that it reuses for every follow-up, namely the `context` taken in the constructor. A retry limit is the same kind of setting: it belongs to one sync run and is consulted for every tracking result in that run that is neither a redirect nor OK. So I want it held in a final field next to `context` and set through the constructor.

The code suggests another route. `createInitialCommand` is a protected hook, so the limit could also be a protected method for subclasses to override. That would force every caller who wants a different limit to write a subclass just to return a number. A constructor argument lets whoever starts the sync pick the limit in one expression. The sync adapter builds the command with `new AdvertisingSyncCommand(getContext()).execute()`, and the two-argument form would fit that call site just as easily. I still add a plain getter, so subclasses and tests can read the value the instance uses.

Compatibility is the main constraint. The one-argument constructor stays and delegates to the new one with a public `DEFAULT_MAX_ATTEMPT_COUNT` of 4. The adapter's call therefore compiles unchanged and gets exactly the present behaviour. The initial `SelectAllTrackingUrlsCommand` is still added only in the constructor that does the real work, so it is queued exactly once whichever constructor is used. The redirect branch does not look at the attempt count at all, and it stays untouched.

On the range of values, zero is meaningful. Since `getAttemptCount()` is probably never negative, `>= 0` is always true, so every non-OK result confirms at once and nothing is retried. That is the "give up on first failure" option, and I document it on the parameter. A negative limit would behave the same as zero but reads like a mistake, so the constructor throws an `IllegalArgumentException` naming the value. The check comes before the fields are assigned, so a rejected instance never gets its initial command queued.

Two examples make the boundary concrete. Take a URL whose stored attempt count is 2 and whose tracking result is neither a redirect nor OK. With the default, `2 >= 4` is false, so an increment is queued, the same as today. With a limit of 2, `2 >= 2` is true, so a confirmation is queued instead. A URL at count 4 with the default is confirmed, exactly as now. An OK result confirms regardless of the limit because of the `||`.

Two comments need fixing. The comment on the increment branch says it is reached only for a count "below 4"; it has to speak of the configured limit instead. The header comment describes what the constructor's context is used for, so it should also say that a retry limit can be given there and that 4 is the default. Nothing else in the file refers to the number.

A test should pin down several cases. The one-argument constructor behaves as a limit of 4. A non-OK result at count limit minus one queues an increment, while one at exactly the limit queues a confirmation. A limit of zero confirms on the first failure. A negative limit throws. An OK result confirms below the limit, and a redirect still produces a post-redirect command whatever limit is set.

@@ -3,7 +3,8 @@
  * queue next. The batch starts with a query for all tracking URLs, and every URL it returns gets
  * its own tracking request. Each tracking result then queues one follow-up for that URL: a
  * post-redirect command, a confirmation, or an attempt-count increment. The context given to the
- * constructor is kept and reused for every follow-up command.
+ * constructor is kept and reused for every follow-up command. The constructor can also take the
+ * stored attempt count at which a failing URL is confirmed instead of incremented; it defaults to 4.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -23,12 +24,36 @@
 @Log.LogConfig(logLevel = Log.Level.D, logTag = "SyncAdvertisingCmd")
 public class AdvertisingSyncCommand extends CommandBatch {
 
+    /**
+     * Stored attempt count at which a URL whose tracking request fails is confirmed instead of
+     * having its attempt count incremented.
+     */
+    public static final int DEFAULT_MAX_ATTEMPT_COUNT = 4;
+
     private static final Log log = Log.getLog(AdvertisingSyncCommand.class);
     private final Context context;
+    private final int maxAttemptCount;
 
     public AdvertisingSyncCommand(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPT_COUNT);
+    }
+
+    /**
+     * @param maxAttemptCount stored attempt count at which a URL whose tracking request still
+     *                        fails is confirmed rather than having its count incremented; zero
+     *                        confirms on the first failure
+     */
+    public AdvertisingSyncCommand(Context context, int maxAttemptCount) {
+        if (maxAttemptCount < 0) {
+            throw new IllegalArgumentException("maxAttemptCount must not be negative: " + maxAttemptCount);
+        }
         this.context = context;
+        this.maxAttemptCount = maxAttemptCount;
         addCommand(createInitialCommand(context));
+    }
+
+    public int getMaxAttemptCount() {
+        return maxAttemptCount;
     }
 
     protected MailCommand createInitialCommand(Context context) {
@@ -67,11 +92,11 @@
                 String openUrl = ((TrackAdvertisingUrlCommand.TrackingResult) response.getData()).getRedirectUrl();
                 PostRedirectAdvertisingCommand.Params params = new PostRedirectAdvertisingCommand.Params(null, urlCopy, openUrl);
                 addCommandAtFront(new PostRedirectAdvertisingCommand(context, params));
-            } else if (ServerCommandBase.statusOK(result) || url.getAttemptCount() >= 4) {
+            } else if (ServerCommandBase.statusOK(result) || url.getAttemptCount() >= maxAttemptCount) {
                 addCommandAtFront(new ConfirmAdvertisingUrlCommand(context, url));
             } else if (!ServerCommandBase.statusOK(result)) {
-                // Reached only for a non-OK status with attemptCount below 4, so the stored count
-                // grows until the previous branch takes over.
+                // Reached only for a non-OK status with attemptCount below maxAttemptCount, so the
+                // stored count grows until the previous branch takes over.
                 addCommandAtFront(new IncrementAdvertisingUrlAttemptCountCommand(context, url));
             }
         }
